On an activity that has no overlay container, asking for the loading dialog with AR help crashes instead of showing any progress. Such screens should show the ordinary loading dialog in its place, and hiding the AR-help one should take that dialog away again.

The AR-help loading screen lives in the activity's overlay container, not in a dialog fragment. onStart attaches that container only when baseActivity.overlayContainer is non-null, and its comment admits that otherwise the AR-help dialog fails on container!!. That failure comes from work queued by displayDialog, so the code that asked for the dialog probably cannot catch it. The screen can do without the help picture, but it still needs a progress indication, and DialogType.LOADING already names one that needs no overlay.

I want the substitution to happen where the type is resolved, because the resolved type drives both the branch taken and, later, how the dialog is found. If only displayDialog switched to LOADING, hideDialog would still enter its LOADING_WITH_AR_HELP branch, look at a null container and leave the loading dialog on screen. One private helper used by both sides keeps them in agreement. Making the post call null-safe would stop the crash but show nothing. Changing VisualizationDialog.resolveDialogType itself is less fitting, since it receives the activity and the requested type, while the container belongs to this controller's dialogs.overlayHolder.

Take a request that resolves to LOADING_WITH_AR_HELP with container null: today displayDialog picks the overlay branch and throws a NullPointerException; with the helper the target is LOADING, and hideDialog arrives at LOADING too. With a container present, the same request stays LOADING_WITH_AR_HELP. A request that resolves to PROCESSING is returned untouched in either case.

One edge remains: onStop also clears the overlay, which probably drops the container. Hiding the AR-help dialog while stopped then looks for a LOADING dialog instead of doing nothing, so it could dismiss one that was requested separately. I accept that, as both stand for the same wait. Callers get the controller through activity.getController and a cast, and the signatures of displayDialog and hideDialog do not change. A test should start an activity without an overlay container, display the AR-help type, expect the plain loading dialog, then hide the same type and expect it gone; a second case should confirm that the overlay is still used when the container exists.

@@ -92,7 +92,7 @@
         super.onStart()
         // Each start clears the overlay and reattaches it to the activity's current overlay
         // container. If the activity has none, show is skipped, and an AR-help loading dialog
-        // would then fail on its container!! access.
+        // is then replaced by the plain loading dialog.
         dialogs.apply {
             overlayHolder.apply {
                 clear()
@@ -239,7 +239,7 @@
                 if (ready) {
                     // The resolved type, not the requested one, picks the branch below and the
                     // fragment tag, so hideDialog must resolve the same way to find the dialog.
-                    val targetDialogType = VisualizationDialog.resolveDialogType(activity, dialogType)
+                    val targetDialogType = resolveDisplayableType(activity, dialogType)
                     when (targetDialogType) {
                         DialogType.LOADING_WITH_AR_HELP -> {
                             // The AR-help loading screen is an overlay inside the container, not a
@@ -415,6 +415,20 @@
     }
 
     /**
+     * Resolves the requested type for both displayDialog and hideDialog. The AR-help loading
+     * screen needs an overlay container, so without one the plain loading dialog stands in for it.
+     */
+    private fun resolveDisplayableType(activity: BaseActivity, dialogType: DialogType): DialogType {
+        val resolvedType = VisualizationDialog.resolveDialogType(activity, dialogType)
+        val needsOverlay = resolvedType == DialogType.LOADING_WITH_AR_HELP
+        return if (needsOverlay && dialogs.overlayHolder.container == null) {
+            DialogType.LOADING
+        } else {
+            resolvedType
+        }
+    }
+
+    /**
      * Unlike displayDialog, the queued work here ignores dialogs.ready, so hiding still runs
      * between onStop and the next onStart.
      */
@@ -423,7 +437,7 @@
         orderedEvents.onNext {
             val activity = baseActivity
             dialogs.apply {
-                val targetDialogType = VisualizationDialog.resolveDialogType(activity, dialogType)
+                val targetDialogType = resolveDisplayableType(activity, dialogType)
                 if (targetDialogType == DialogType.LOADING_WITH_AR_HELP) {
                     val layout = overlayHolder.container
 
